After the ID card number passes the local check, the whole reaction to the real-name server response sits inside the anonymous callback's onPostExecute. It is three levels of nested if/else, with `LoginManager.getInstance().showToastMsg` written out four times across the file. That makes the branches hard to follow: network failure, server rejection, and success with or without a play-time limit. It also makes any change to one path risky.

The response handling should read as a flat, top-to-bottom sequence owned by the dialog itself. Every toast, dismissal, `limitShown` value and follow-up dialog must stay exactly as it is today.

Today `submit` reads the trimmed name and ID card number and runs `IdCardValidator`. Only when the result equals `IdCardValidator.VALID` does it build an `AsyncCallback<BaseInfoResponse>`. The callback's `onPostExecute` does all the real decision making. It first closes the waiting dialog. It then tests `result != null`, inside that tests `result.code == 0`, and inside the success branch tests `limitType > 0`. The failure branch has its own nested test for an empty message. The null branch builds a localized network error string. None of this logic depends on being inside the callback. It uses only the dialog (`dismiss`, `getContext`, `activity`), `LoginManager`, `LimitLoginDialog` and the static `LocalizedStrings` and `ResUtil` helpers, yet it lives five indentation levels deep in an anonymous class.

The awkwardness is structural. A reader has to match braces to see which `else` belongs to which condition. The "result is null" case, which is the simplest, is handled last, after about thirty lines. The failure branch also copies `result.message` into a local `msg`, tests `msg`, and then toasts `result.message` again instead of the local. That is harmless, but it is the kind of drift nesting invites. Showing a toast through `LoginManager.getInstance().showToastMsg(...)` appears in four spots.

My plan is to move the body of `onPostExecute` into a private method on the dialog, `handleResult`, and write it with guard clauses. It still cancels the waiting dialog first. A null result shows the network error and returns. A non-zero code shows the message only when it is non-null and non-empty, and returns. Only then does the success path run: show `result.message`, `dismiss()`, and hand `result.type` and `result.content` to a second small method, `onVerified`. That method keeps the limit-versus-notice branch exactly as written, including the order of the `limitShown` assignments relative to showing `LimitLoginDialog` and calling `showNoticeOrUpdate`. A one-line `toast` helper replaces the repeated `showToastMsg` chain, and the invalid ID card message uses it as well.

I considered flattening `submit` itself by turning the `ret == IdCardValidator.VALID` check into an early return. That would re-indent the entire callback block for little gain once the callback body is a single call, so I leave `submit`'s shape alone. I also considered merging the back button's `dismiss(); limitShown = false` with the success branches. The orderings differ, though: the success path dismisses before deciding the flag, and the notice path sets the flag only after `showNoticeOrUpdate`. `showNoticeOrUpdate` may well read `limitShown`, so reordering those statements is not a pure refactor, and I keep them apart.

Order of evaluation matters in one subtle place. The original reads `result.type` and `result.content` after `dismiss()`. In the new code the arguments to `onVerified` are evaluated after `dismiss()` too, because the call follows it, so nothing observable shifts. The original declares `int limitType = result.type`, so passing `result.type` into an `int` parameter behaves the same way. `getContext()` called from a method of the dialog is the same object as `RealNameDialog.this.getContext()` from inside the callback.

From the callback I call `RealNameDialog.this.handleResult(result)` with an explicit qualifier. This mirrors how the callback already reaches `RealNameDialog.this.activity`, and it rules out any accidental resolution to a like-named member of `AsyncCallback`. `dismiss()` inside the new methods now plainly refers to the dialog's own `dismiss`. Inside the anonymous class that was only true because the callback probably has no such method.

Two examples. Suppose the server answers with code 0, type 2 and some content. Before and after, the user sees `result.message` as a toast, the dialog closes, `limitShown` becomes true, and a `LimitLoginDialog` opens with that content and type 2. Now suppose the server answers with code 5 and an empty message. Before, the nested `if( null != msg && !"".equals(msg))` skips the toast and the dialog stays open. After, the guard in `handleResult` evaluates the same condition on `result.message`, skips the toast, and returns with the dialog still open, so a mode 2 dialog remains the only path forward, as its comment says.

A null result, whether from a network failure or an exception swallowed by `SdkApi`, still cancels the waiting dialog first and then shows the localized `mqaw_netwrok_error` string. An ID card number that fails validation still shows "身份证输入不合法" and starts no task. The `task` field stays public and is still assigned before `execute`, and the waiting dialog is still shown after `execute`. The comments that described the branches inside the callback move with the code, so none of them becomes false.

Callers construct the dialog as before. `AccountManageView` passes mode 1 and `LimitLoginDialog` passes its own mode, and neither depends on anything that changes. The tests that fetch the shown `RealNameDialog` keep working because no public member changes.

For tests, I would pin each exit of `handleResult` separately. A null response should show the network error toast and keep the dialog showing. A non-zero code with a message should show that message and keep the dialog showing. A non-zero code with an empty message should show nothing. Code 0 with type 0 should dismiss, call `showNoticeOrUpdate` and leave `limitShown` false. Code 0 with a positive type should dismiss, set `limitShown` true and show a `LimitLoginDialog`. In every case the waiting dialog should be cancelled before anything else.

@@ -110,6 +110,10 @@
 		});
 	}
 
+	private void toast(String msg) {
+		LoginManager.getInstance().showToastMsg(msg);
+	}
+
 	private void submit() {
 		String name = nameInput.getText().toString().trim();
 		String idCard = idCardInput.getText().toString().trim();
@@ -133,39 +137,8 @@
 
 				@Override
 				public void onPostExecute(BaseInfoResponse result) {
-					// The waiting dialog that submit opened is closed before any result is
-					// handled.
-					LoginManager.getInstance().cancelWaitingDialog();
-					if (result != null) {
-						if (result.code == 0) {
-							LoginManager.getInstance().showToastMsg(result.message);
-							dismiss();
-							int limitType = result.type;
-							String content = result.content;
-							// A positive type opens LimitLoginDialog with the returned content and
-							// type, and sets limitShown. Zero or a negative type continues to the
-							// notice or update flow and clears the flag.
-							if (limitType > 0) {
-								LoginManager.getInstance().limitShown = true;
-								// 显示超时弹框
-								new LimitLoginDialog(activity, content, limitType).show();
-							} else {
-								// 显示公告或更新
-								LoginManager.getInstance().showNoticeOrUpdate();
-								LoginManager.getInstance().limitShown = false;
-							}
-						} else {
-							String msg = result.message;
-							// A failure with a null or empty message shows nothing and leaves the
-							// dialog open for another try.
-							if( null != msg && !"".equals(msg)) {
-								LoginManager.getInstance().showToastMsg(result.message);
-							}
-						}
-					} else {
-						LoginManager.getInstance().showToastMsg(LocalizedStrings.getString(RealNameDialog.this.getContext(),
-								ResUtil.getStringId(activity, "mqaw_netwrok_error")));
-					}
+					// 结果处理交给对话框自身
+					RealNameDialog.this.handleResult(result);
 				}
 
 				@Override
@@ -177,8 +150,49 @@
 			LoginManager.getInstance().showWaitingDialog();
 		} else {
 			// 身份证检测出错
-			LoginManager.getInstance().showToastMsg("身份证输入不合法");
+			toast("身份证输入不合法");
 		}
 
 	}
+
+	/**
+	 * 处理实名认证接口返回结果
+	 */
+	private void handleResult(BaseInfoResponse result) {
+		// The waiting dialog that submit opened is closed before any result is handled.
+		LoginManager.getInstance().cancelWaitingDialog();
+		if (result == null) {
+			toast(LocalizedStrings.getString(getContext(), ResUtil.getStringId(activity, "mqaw_netwrok_error")));
+			return;
+		}
+		if (result.code != 0) {
+			// A failure with a null or empty message shows nothing and leaves the dialog open
+			// for another try.
+			if (null != result.message && !"".equals(result.message)) {
+				toast(result.message);
+			}
+			return;
+		}
+		toast(result.message);
+		dismiss();
+		onVerified(result.type, result.content);
+	}
+
+	/**
+	 * 认证成功后的后续流程
+	 */
+	private void onVerified(int limitType, String content) {
+		// A positive type opens LimitLoginDialog with the returned content and type, and sets
+		// limitShown. Zero or a negative type continues to the notice or update flow and clears
+		// the flag.
+		if (limitType > 0) {
+			LoginManager.getInstance().limitShown = true;
+			// 显示超时弹框
+			new LimitLoginDialog(activity, content, limitType).show();
+		} else {
+			// 显示公告或更新
+			LoginManager.getInstance().showNoticeOrUpdate();
+			LoginManager.getInstance().limitShown = false;
+		}
+	}
 }
